A session reply is accepted whatever its created_at and expires_at hold. A value that is not a date, or an expiry that comes before creation, gets through the model silently. The problem only surfaces later, wherever someone first tries to work out when the session ends. The strings can also carry different offsets, so the model cannot be trusted to say whether a session has run out.

A malformed or inverted reply should fail when it is built, with a message that names the bad field. The model should also answer, for a given moment, whether the session has expired.

Today the class stores six strings after checking that none of them is null, and that is all it checks. The header comment says so plainly: the timestamps are kept as the raw strings received, and no parsing or date comparison happens here. Any text at all passes for createdAt or expiresAt. That includes "tomorrow", an empty string, or a pair in which the expiry comes an hour before the creation. The generated adapter's fromJson passes the six decoded strings straight to this constructor, so whatever the server sends becomes a valid-looking SessionResponse.

This matters because of what the type is for. Its one job is to describe a session, and the only question anyone really asks of a session is whether it is still good. Leaving that question to callers means each one either parses the strings itself or compares them as text. Comparing them as text is wrong as soon as offsets differ. "2021-03-01T10:00:00+11:00" is 2021-02-28T23:00:00Z, which is earlier than "2021-03-01T01:00:00Z", yet it sorts after it as a string. A bad value is also only noticed far from where it arrived, which makes the failure hard to trace back to the reply.

I want the constructor to reject a reply that cannot describe a real session. It should parse both timestamps and fail with an IllegalArgumentException that names the field and repeats the offending value. It should also refuse an expiresAt that lies strictly before createdAt. Once those checks hold, the class can offer the parsed instants and a single expiry check that takes the moment to test against.

For parsing I use OffsetDateTime.parse and convert to an Instant. Instant.parse on older runtimes only accepts the trailing Z form, and a reply with "+11:00" is entirely reasonable. OffsetDateTime's default ISO formatter accepts both Z and explicit offsets. A local date-time with no offset cannot be pinned to an instant, so rejecting it is correct rather than guessing a zone. The DateTimeParseException is caught and rethrown as IllegalArgumentException with the original as its cause. That differs from the NullPointerException that Intrinsics.checkNotNullParameter already raises from the same constructor, so callers handle two kinds of exception.

I parse once in the constructor and keep the two instants in private final fields, instead of parsing on every getter call. They are derived entirely from createdAt and expiresAt, so equal strings always give equal instants. That means equals, hashCode and toString can stay on the six strings untouched and remain consistent. I say this in a comment on the fields and in the header, so nobody later adds them to equals. The header's sentence that no parsing happens becomes false, so I rewrite it to describe the new checks.

Another approach the code suggests is to leave the constructor alone and just add parsing getters. That would still let an inverted or garbage reply be built and carried around, and the first failure would come from a getter somewhere downstream. That is the weakness I am trying to remove. Validating in the constructor also covers copy for free, because copy ends by calling new SessionResponse. I update the comment on copy to say it throws for the same inputs, since a caller changing only expiresAt could now trip the ordering check.

The expiry check is isExpiredAt(Instant now). It returns true once now is not before the stored expiry, so the exact expiry instant already counts as expired. That is the safer reading for a session token. It takes the moment as a parameter rather than reading the clock, which keeps the class pure and easy to test. The null check on now uses Intrinsics.checkNotNullParameter like every other public entry point here. The two new getters, getCreatedAtInstant and getExpiresAtInstant, sit next to the string getters they mirror.

Take an example with createdAt "2021-03-01T10:00:00+11:00" and expiresAt "2021-03-01T11:00:00+11:00". Today this builds fine and nothing more is known. Under the new lines it also builds. The instants are 2021-02-28T23:00:00Z and 2021-03-01T00:00:00Z. isExpiredAt(2021-02-28T23:30:00Z) is false and isExpiredAt(2021-03-01T00:00:00Z) is true. Now swap the roles so that createdAt is "2021-03-01T11:00:00Z" and expiresAt is "2021-03-01T10:00:00Z". Today that builds silently. After the change the constructor throws with the message "expiresAt 2021-03-01T10:00:00Z is before createdAt 2021-03-01T11:00:00Z". An expiresAt of "tomorrow" fails with "expiresAt is not an ISO-8601 date-time with offset: tomorrow".

There are a few edge cases. When createdAt equals expiresAt, isBefore is false, so the reply is accepted. The result is a session that is already expired at its own creation instant, which is odd but not contradictory, and I do not want to reject something the server might legitimately send. Fractional seconds such as "2021-03-01T10:00:00.123Z" are accepted by the ISO formatter. The order of the checks is fixed. Null checks come first, so a null still fails with the existing Intrinsics message. createdAt is parsed before expiresAt, so a reply with both malformed reports createdAt. Assigning the two final instant fields after the string fields keeps every field definitely assigned before the ordering check throws.

For callers the visible difference is that fromJson can now throw IllegalArgumentException for a reply it used to accept. Moshi lets that propagate out of the adapter. This is the intended behaviour, but the server's timestamp format still has to be checked against ISO-8601 with an offset before relying on it. Replies that carry proper offset timestamps in the right order behave exactly as before. The adapter's toJson writes the same six strings through the same getters, so serialisation does not change. The new imports are all from java.time, which is the standard library.

A test should pin several things. A Z-suffixed and a +hh:mm pair both construct and yield the expected instants. An inverted pair, a non-date string and an offset-less local date-time each throw IllegalArgumentException whose message names the right field. Equal createdAt and expiresAt construct, and isExpiredAt at that instant returns true. isExpiredAt is false one nanosecond earlier. copy with an inverted expiry throws. Two objects built from identical strings are still equal and share a hashCode.

@@ -2,10 +2,16 @@
  * Immutable record of six required strings from a session reply, mapped by the constructor's Json
  * annotations to id, kind, created_at, expires_at, caller_id and member_id. The constructor and
  * copy reject null for every one of them. equals, hashCode and toString can therefore use each
- * field without null checks. The timestamps are kept as the raw strings received, and no parsing
- * or date comparison happens in this class.
+ * field without null checks. The timestamps are kept as the raw strings received, but the
+ * constructor also parses them as ISO-8601 date-times with an offset. It rejects a reply whose
+ * timestamps do not parse or whose expiry lies before its creation. The parsed instants are
+ * derived from the raw strings and take no part in equals, hashCode or toString.
  */
 package com.galdavio.flybuys.repository.service;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,14 @@
 
   private final String memberId;
 
+  /**
+   * createdAt and expiresAt parsed once by the constructor. Derived from the raw strings, so they
+   * are left out of equals, hashCode and toString.
+   */
+  private final Instant createdInstant;
+
+  private final Instant expiresInstant;
+
   public SessionResponse(@Json(name = "id") String sessionId, @Json(name = "kind") String kind, @Json(name = "created_at") String createdAt, @Json(name = "expires_at") String expiresAt, @Json(name = "caller_id") String callerId, @Json(name = "member_id") String memberId) {
     Intrinsics.checkNotNullParameter(sessionId, "sessionId");
     Intrinsics.checkNotNullParameter(kind, "kind");
@@ -42,6 +56,10 @@
     this.expiresAt = expiresAt;
     this.callerId = callerId;
     this.memberId = memberId;
+    this.createdInstant = parseTimestamp("createdAt", createdAt);
+    this.expiresInstant = parseTimestamp("expiresAt", expiresAt);
+    if (this.expiresInstant.isBefore(this.createdInstant))
+      throw new IllegalArgumentException("expiresAt " + expiresAt + " is before createdAt " + createdAt);
   }
 
   public final String getCallerId() {
@@ -57,8 +75,23 @@
   }
 
   /**
+   * The creation time as an instant, parsed from createdAt.
+   */
+  public final Instant getCreatedAtInstant() {
+    return this.createdInstant;
+  }
+
+  /**
+   * The expiry time as an instant, parsed from expiresAt.
+   */
+  public final Instant getExpiresAtInstant() {
+    return this.expiresInstant;
+  }
+
+  /**
    * Like the constructor, copy requires every argument and has no defaults. To change one field,
-   * pass the other five unchanged.
+   * pass the other five unchanged. Because it goes through the constructor, copy applies the same
+   * timestamp checks and throws IllegalArgumentException for the same inputs.
    */
   public final SessionResponse copy(@Json(name = "id") String sessionId, @Json(name = "kind") String kind, @Json(name = "created_at") String createdAt, @Json(name = "expires_at") String expiresAt, @Json(name = "caller_id") String callerId, @Json(name = "member_id") String memberId) {
     Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -93,6 +126,15 @@
     return this.sessionId;
   }
 
+  /**
+   * True once the given instant has reached expiresAt. A session counts as expired at the exact
+   * expiry instant.
+   */
+  public final boolean isExpiredAt(Instant now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    return !now.isBefore(this.expiresInstant);
+  }
+
   @Override
   public int hashCode() {
     // Folds each field's hash in with the multiplier 31, in declaration order. With hashes h1 to
@@ -104,6 +146,14 @@
     return ((result * 31 + this.expiresAt.hashCode()) * 31 + this.callerId.hashCode()) * 31 + this.memberId.hashCode();
   }
 
+  private static Instant parseTimestamp(String name, String value) {
+    try {
+      return OffsetDateTime.parse(value).toInstant();
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(name + " is not an ISO-8601 date-time with offset: " + value, e);
+    }
+  }
+
   @Override
   public String toString() {
     return "SessionResponse(sessionId=" + this.sessionId + ", kind=" + this.kind + ", createdAt=" + this.createdAt + ", expiresAt=" + this.expiresAt + ", callerId=" + this.callerId + ", memberId=" + this.memberId + ')';
